The vanilla Xray rendering mixins are turned on or off only by whether two mods are detected. Users cannot force them on or off when detection guesses wrong, or to rule them out while troubleshooting. Add a JVM system property, mrhalaskar.vanillaXrayMixins, that takes true or false and overrides detection.

Today shouldApplyMixin drops every name in VANILLA_XYAY_HOT_PATHS only when sodiumLoaded and litematicaLoaded are both true. Both flags come straight from FabricLoader.isModLoaded in onLoad, so mod detection is the only thing that decides. A user who runs the pair but still wants the vanilla hot path mixins gets no say. So does a user who wants them off under some other renderer, or wants them off while bisecting a crash. Detection is a guess, and there is no way to correct it short of editing the mixin config.

A system property fits best. Mixin calls onLoad before any shouldApplyMixin call, and a config file or game option would not exist yet at that point, while System.getProperty is always available. I read it once in onLoad next to the other flags and keep the result as a nullable Boolean, vanillaXrayOverride. Null means automatic. I accept only a case-insensitive "true" or "false", trimmed. Boolean.valueOf alone would turn a typo like "yes" into false and silently disable the mixins, so any other value, or a missing or blank one, falls back to detection. In shouldApplyMixin the membership test moves to the outside. For listed mixins, a set override decides; otherwise the existing both-mods rule applies. The M36 class-existence check is a separate concern and stays as it is. The class header comment and the inline comment both describe detection as the only rule, so both get updated.

Examples: with both mods loaded and the property unset, M34 is still skipped, as today. With both loaded and -Dmrhalaskar.vanillaXrayMixins=true, M34 used to be skipped and now applies. With neither loaded and the property set to false, XrayBlockModelMixin used to apply and is now skipped. With the value "yes", behaviour matches today.

A test should pin down the true, false, blank and unrecognised values against each of the four mod-detection combinations. It should also confirm that mixins outside the set, and the M36 branch, ignore the property.

@@ -1,7 +1,8 @@
 /*
  * Decides at load time which of this package's mixins are applied. onLoad records whether the
  * sodium and litematica mods are present. shouldApplyMixin then drops the listed Xray rendering
- * mixins when both are loaded, and drops M36 when its target class file cannot be found. All other
+ * mixins when both are loaded, unless the mrhalaskar.vanillaXrayMixins system property is set to
+ * true or false, which forces them on or off. It drops M36 when its target class file cannot be found. All other
  * mixins apply, and the remaining plugin hooks do nothing.
  */
 package com.dramerix.mrhalaskar.mixin;
@@ -33,6 +34,8 @@
 
 	private boolean sodiumLoaded;
 	private boolean litematicaLoaded;
+	/** Null leaves the Xray hot path mixins to mod detection; otherwise forces them on or off. */
+	private Boolean vanillaXrayOverride;
 
 	/**
 	 * Mixin calls onLoad before shouldApplyMixin, so both flags are set by the time they are read.
@@ -42,6 +45,13 @@
 		FabricLoader loader = FabricLoader.getInstance();
 		this.sodiumLoaded = loader.isModLoaded("sodium");
 		this.litematicaLoaded = loader.isModLoaded("litematica");
+		// An explicit true or false overrides mod detection; anything else leaves it automatic.
+		String override = System.getProperty("mrhalaskar.vanillaXrayMixins");
+		if (override != null && (override.trim().equalsIgnoreCase("true") || override.trim().equalsIgnoreCase("false"))) {
+			this.vanillaXrayOverride = Boolean.valueOf(override.trim());
+		} else {
+			this.vanillaXrayOverride = null;
+		}
 	}
 
 	@Override
@@ -52,9 +62,15 @@
 
 	@Override
 	public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-		// Both mods must be present. With only one of them loaded, these mixins still apply.
-		if (this.sodiumLoaded && this.litematicaLoaded && VANILLA_XYAY_HOT_PATHS.contains(mixinClassName)) {
-			return false;
+		if (VANILLA_XYAY_HOT_PATHS.contains(mixinClassName)) {
+			// The system property wins when set. Otherwise both mods must be present; with only
+			// one of them loaded, these mixins still apply.
+			boolean skip = this.vanillaXrayOverride != null
+				? !this.vanillaXrayOverride
+				: this.sodiumLoaded && this.litematicaLoaded;
+			if (skip) {
+				return false;
+			}
 		}
 
 		if ("com.dramerix.mrhalaskar.mixin.b.M36".equals(mixinClassName) && !classExists(targetClassName)) {
